The doodle test claims to show that clear drops the whole history, but the history it clears holds a single stroke. It also never looks at the neon stroke before wiping it, so a neon brush that paints nothing would pass. After the last undo and after clear, only one pixel is inspected, so leftover paint elsewhere goes unnoticed. Nothing covers drawing again after a clear. Please extend the test so that neon paint, clearing several strokes, a completely empty picture and a fresh history after clear are all checked, without losing any existing check.

The weakest part of this test is its ending. It draws one neon stroke from (20, 20) to (180, 180), asserts that `hasUndoState` is true, calls `clear()`, and then asserts that `hasUndoState` is false and that the alpha at (100, 100) is 0. The header comment promises that clear drops the whole history, but a history of one stroke cannot tell "drop everything" apart from "drop the last step". An implementation of `clear()` that behaved exactly like `undo()` would pass.

The neon brush has a gap of its own. Between the neon stroke and `clear()` the picture is never exported, so the only evidence that the stroke exists is the undo flag. Suppose neon registers an undo step but paints no pixels. Under the present lines the flag is true, clear resets it, and (100, 100) has alpha 0 because nothing was ever there, so every assertion holds. With the new lines the alpha at (40, 40), which lies on the stroke, is required to be non-zero straight after drawing, and the same fault fails there.

The third gap is the single-pixel check for emptiness. After the second undo and after clear, the test reads only (100, 100). If clear wiped the centre but left neon paint around (40, 40), the present check would read 0 and pass. I want "empty" to mean every pixel, so I add a local `assertBlank` that reads the whole bitmap with `getPixels` and counts the pixels whose alpha byte is not 0. In that example the count is above 0 and the assertion fails. The pixel at (100, 100) is part of the scan, so replacing the two single-pixel checks weakens nothing.

I could list a few more sample points instead of scanning the bitmap. That would keep the `alphaAt` style, but each list would have to follow the strokes drawn before it, and it would still miss edges and caps. The bitmap is about the size of the doodle, 200 units a side, so a full scan is probably cheap. Sample points remain the right tool where some areas are painted and others are not, and I keep `alphaAt` for those.

For clear I draw two neon strokes on the two diagonals. The point (40, 40) lies on the first and (160, 40) on the second, and each is about 85 units from the other line. The existing check at (100, 20) relies on a similar distance, 80 units from the stroke at y = 100. After the first stroke I expect paint at (40, 40) and none at (160, 40); after the second I expect paint at both. If clear only dropped the last stroke, (40, 40) would stay painted and `hasUndoState` would stay true, so both assertions after clear would catch it.

I do not ask for alpha 255 on neon pixels. The first brush and the eraser give full or zero alpha at the points checked, but neon may well blend softer paint, and its exact opacity is not what this test is about. `assertNotEquals(0, ...)` states the requirement that matters, namely that something was painted, and it needs one more import from the JUnit `Assert` class already used here.

Drawing after a clear deserves its own step, because clear has to leave the doodle usable as well as empty. I draw along y = 180 and check (100, 180) for paint. I also check that (40, 40) and (160, 40) are still 0, since a renderer that replays old strokes on the next touch could bring the diagonals back. Both points are 140 units above the new stroke, so it should not reach them. One undo must then give a blank picture and a false `hasUndoState`, which shows that the new history starts at the clear and does not reach behind it.

Some smaller checks belong to the same story. Before any stroke, `hasUndoState` should be false; otherwise the assertion that it is true after the first stroke proves little. I do not export the bitmap at that point, because `getResult()` is nullable and may have nothing to return before the first touch. After the first of the two undos the flag should still be true, because the horizontal stroke remains. The eraser should leave no paint along its own path, so I read (100, 70), a point the vertical eraser stroke passes over, and expect 0.

Timing needs a little care. The test already calls `ui.idle()` after a brush change, and I do the same after each neon stroke and after clear, so that pending work is settled before the next touch sequence begins. The assertions directly after `clear()` still run before that idle call, as they do today, so the test keeps requiring clear to take effect immediately.

I keep all of this in the existing test function. A separate test would need its own `HostedNodes` setup and access to the local `stroke` helper, which means moving helpers around for little benefit. The sequence also reads naturally as one session: draw, erase, undo, clear, draw again. The header comment has to describe the wider coverage, so I update its last sentence to mention clearing several strokes, the new history after clear and the full scan for an empty picture.

@@ -3,7 +3,9 @@
  * checks the alpha of the exported bitmap, with native graphics so pixels are computed. Points are
  * given in the doodle's 200 x 200 units, scaled to the RenderView's size and offset by its
  * position in the window. Brush changes are followed by ui.idle() before the next stroke. The
- * checks show undo going back one stroke at a time and clear dropping the whole history.
+ * checks show undo going back one stroke at a time, clear dropping a history of several strokes,
+ * and a stroke drawn after clear starting a new history. Where the picture should be empty, every
+ * pixel is checked.
  */
 package com.garlero.engine.paint
 
@@ -18,6 +20,7 @@
 import com.garlero.engine.paint.compose.rememberDoodleState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
         }
         // ushr 24 keeps the alpha byte of an ARGB pixel.
         fun alphaAt(b: Bitmap, x: Int, y: Int) = b.getPixel(x, y) ushr 24
+        // Scans the whole bitmap, so paint left over anywhere in the picture is found.
+        fun assertBlank(b: Bitmap) {
+            val pixels = IntArray(b.width * b.height)
+            b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+            assertEquals("painted pixels", 0, pixels.count { it ushr 24 != 0 })
+        }
+
+        // Nothing is drawn yet, so there is nothing to undo.
+        assertFalse(state.hasUndoState.value)
 
         // A horizontal stroke along y = 100: pixel (100, 100) is painted and (100, 20) is not.
         stroke(20f, 100f, 100f, 100f, 180f, 100f)
@@ -71,23 +83,49 @@
         result = state.getResult()!!
         assertEquals(0, alphaAt(result, 100, 100))
         assertEquals(255, alphaAt(result, 30, 100))
+        // The eraser leaves no paint of its own along its path.
+        assertEquals(0, alphaAt(result, 100, 70))
 
         // The first undo removes the eraser stroke, the second removes the first stroke and leaves
         // no undo state.
         state.undo()
         assertEquals(255, alphaAt(state.getResult()!!, 100, 100))
+        assertTrue(state.hasUndoState.value)
         state.undo()
-        assertEquals(0, alphaAt(state.getResult()!!, 100, 100))
+        assertBlank(state.getResult()!!)
         assertFalse(state.hasUndoState.value)
 
         state.setBrush(DoodleState.BrushDescriptor.NEON)
         ui.idle()
+        // Two neon strokes along the diagonals: (40, 40) is on the first one and (160, 40) on the
+        // second. The checks ask for some neon paint, not for a particular alpha.
         stroke(20f, 20f, 180f, 180f)
+        ui.idle()
+        result = state.getResult()!!
+        assertNotEquals(0, alphaAt(result, 40, 40))
+        assertEquals(0, alphaAt(result, 160, 40))
+        stroke(20f, 180f, 180f, 20f)
+        ui.idle()
+        result = state.getResult()!!
+        assertNotEquals(0, alphaAt(result, 40, 40))
+        assertNotEquals(0, alphaAt(result, 160, 40))
         assertTrue(state.hasUndoState.value)
-        // clear removes the neon stroke and the undo history together.
+        // clear removes both neon strokes and the undo history together.
         state.clear()
         assertFalse(state.hasUndoState.value)
+        assertBlank(state.getResult()!!)
+        ui.idle()
+
+        // A stroke along y = 180 after clear is painted without bringing the diagonals back.
+        stroke(20f, 180f, 180f, 180f)
         result = state.getResult()!!
-        assertEquals(0, alphaAt(result, 100, 100))
+        assertNotEquals(0, alphaAt(result, 100, 180))
+        assertEquals(0, alphaAt(result, 40, 40))
+        assertEquals(0, alphaAt(result, 160, 40))
+        assertTrue(state.hasUndoState.value)
+        // It is the only step in the new history: one undo empties the picture again.
+        state.undo()
+        assertFalse(state.hasUndoState.value)
+        assertBlank(state.getResult()!!)
     }
 }
